Callers of fetchWithCache cannot ask for up-to-date metadata: a fresh cached response is always returned without contacting the server. fetchMeta does contact the server, but it leaves the cache untouched, so the next cached read can still give the old data.

A caller of fetchWithCache should be able to require the remote call even when the cached response is fresh. It should also be able to choose whether a failed call gives back the cached response or the error itself. A successful result should update the cache as it does today. Existing two-argument calls must behave exactly as before.

fetchWithCache takes a source and a list of artist ids, and it decides alone how the cache and the server are weighed against each other. It reads the cache first, and when cachedResponse is an ApiSuccessResponse whose outdated flag is false, it returns that response immediately. The caller has no parameter with which to influence this. A screen where the user explicitly asks for a reload gets the same cached answer for as long as the cache considers the entry fresh.

The other public route does not fill the gap. The comment on fetchMeta says that it neither reads nor writes the cache. A caller can use it to obtain current data, but the cached entry stays as it was, so a later fetchWithCache call for the same artists may still return the older response. What is missing is a path that goes to the server regardless of freshness and still passes through the write-back that fetchWithCache already performs.

The fallback needs a decision as well. Today, the cached response that reaches the last return can only be an outdated one, because a fresh one has already left the function. Once the remote call can run despite a fresh hit, a failed call leaves a fresh cached success as the possible fallback. That response carries outdated equal to false, so the caller cannot tell it from a successful reload. Some callers want any usable data and will accept this, while others need to show that the reload failed.

A single boolean cannot express both wishes, and two booleans would allow combinations without a meaning. I therefore prefer a small enum, FetchMode, nested in MetaRepository because it only concerns this class. CACHE_FIRST is the present behaviour. REMOTE_FIRST always makes the remote call and keeps the cached response as a fallback. REMOTE_ONLY makes the remote call without reading the cache, so a failure comes back as the error.

Making fetchMeta write to the cache would be the other obvious route, but I reject it. Its documentation promises no cache read or write, and it takes three id lists and no CacheSource, so it lacks the prefix that the cache key starts with. Changing it would also alter a function whose callers probably rely on it leaving the cache alone.

For compatibility, I keep the two-argument fetchWithCache and let it delegate to a three-argument overload with CACHE_FIRST. A default argument would serve Kotlin source callers equally well, but it would replace the existing JVM signature. There is Java code in this program that works with MetaRepository, so keeping the old signature is the cautious choice, and it costs only one short function.

Inside the overload, the mode matters in two places. In REMOTE_ONLY the cache read is skipped and cachedResponse is null, because reading an entry that can never be returned is wasted work. The early return additionally requires CACHE_FIRST, so in REMOTE_FIRST a fresh hit is held back in the same way as an outdated one. The read itself keeps its error handling: a failure is still logged with Timber and becomes an ApiErrorResponse, after which the remote call runs.

The condition of the final return can stay as it stands. It chooses remoteResponse when cachedResponse is not an ApiSuccessResponse, and null is not one, so REMOTE_ONLY always ends with the remote result. In the else branch, cachedResponse is known to be an ApiSuccessResponse, so the compiler smart-casts it and the nullable type causes no trouble. Only the comment above the condition needs rewording, since it speaks of the stale cache and the fallback may now be fresh.

Take the artist ids "10" and "9" with a cached success whose outdated flag is false. Under the present code that cached object is returned and dispatcher is never called. With REMOTE_FIRST, the early return is passed over: if the remote call succeeds, its response is returned, and if it fails, the cached object is returned with outdated still false. With REMOTE_ONLY, cachedResponse is null, so a successful call gives the remote response and a failed call gives an ApiErrorResponse.

Now take the same ids with a cached success marked outdated. Today the remote call runs, and the cached object is returned only if that call fails. CACHE_FIRST and REMOTE_FIRST both keep exactly this outcome, because the two modes differ only for a fresh hit. REMOTE_ONLY differs on failure, where it returns the error. When there is no usable cached response at all, all three modes return the remote result, whether it is a success or an error.

The cache key does not depend on the mode. This matters because a result fetched with REMOTE_ONLY must land under the same key that a later CACHE_FIRST call reads; otherwise the reload would not help the next reader. The id parsing also runs before any mode check, so a non-numeric id throws NumberFormatException in every mode, as it does now. The header comment and the fetchMeta comment should mention the new choice, so that a reader who wants current data finds the route that also updates the cache.

Tests should pin the matrix of mode and cache state. With a fresh hit, CACHE_FIRST and the two-argument call must return it without calling dispatcher, while the other two modes must call dispatcher. With a failing remote call, REMOTE_FIRST must return the cached success, whether fresh or outdated, and REMOTE_ONLY must return the error without calling fetchCached. One more test should check that a successful REMOTE_ONLY call writes to the cache under the same key that CACHE_FIRST reads. A cache read that throws in REMOTE_FIRST deserves a case too, since the remote result must then be returned.

@@ -1,9 +1,11 @@
 /*
  * Loads metadata through MetaApi, either straight through the dispatcher's callWithTokenRefresh or
  * with a cache in front. The cache is keyed by the request's sorted id lists. fetchWithCache
- * returns a fresh cache hit at once. Otherwise it fetches remotely, writes the serialized MetaDto
- * back to the cache, and returns the stale cache only when the remote call failed. fetchMeta
- * bypasses the cache and maps the response to domain with the MetaDtoMapper held in scope.
+ * by default returns a fresh cache hit at once. Otherwise it fetches remotely, writes the
+ * serialized MetaDto back to the cache, and returns the stale cache only when the remote call
+ * failed. With a FetchMode the caller can require the remote call even for a fresh hit, and choose
+ * whether the cached response may stand in for a failed call. fetchMeta bypasses the cache and maps
+ * the response to domain with the MetaDtoMapper held in scope.
  */
 package unnamed
 
@@ -23,6 +25,22 @@
     val dispatcher: RemoteServiceManager,
     val cache: CachedApiCaller
 ) {
+
+    // Decides how fetchWithCache weighs the cached response against the remote call. The cache key
+    // and the write back to the cache are the same in every mode.
+    enum class FetchMode {
+        // A fresh cached response is returned without a remote call. An outdated one is returned
+        // only when the remote call fails.
+        CACHE_FIRST,
+
+        // The remote call always runs. A cached response, fresh or outdated, is returned only when
+        // that call fails.
+        REMOTE_FIRST,
+
+        // The remote call always runs and the cache is not read, so a failed call is returned as
+        // an error.
+        REMOTE_ONLY
+    }
 
     companion object {
         @JvmStatic
@@ -47,6 +65,20 @@
     // Returns a fresh cached response if there is one; otherwise fetches remotely,
     // stores the result in the cache and falls back to a stale cached response on failure.
     suspend fun fetchWithCache(source: CacheSource, list: ArrayList<String>): ApiResponse<*> {
+        return fetchWithCache(source, list, FetchMode.CACHE_FIRST)
+    }
+
+    /**
+     * Same as above, but the mode decides whether a fresh cached response may replace the remote
+     * call and whether a cached response may stand in for a failed one. In REMOTE_FIRST the
+     * fallback can be a fresh response, which looks like any other success; a caller that has to
+     * notice the failure should use REMOTE_ONLY.
+     */
+    suspend fun fetchWithCache(
+        source: CacheSource,
+        list: ArrayList<String>,
+        mode: FetchMode
+    ): ApiResponse<*> {
         // The incoming list is used only as artist ids; label and award ids stay null.
         val metaRequest = toMetaRequest(list, null, null)
         // Lists are sorted numerically before joining, so the same ids in any order share one key.
@@ -60,17 +92,24 @@
             .append("_l=").append(metaRequest.labelIds?.sorted()?.joinToString(","))
             .append("_aw=").append(metaRequest.awardIds?.sorted()?.joinToString(",")).toString()
 
+        // REMOTE_ONLY never returns a cached response, so the cache is not read at all.
         // A cache read failure is logged and becomes an ApiErrorResponse, so the remote fetch still runs.
-        val cachedResponse = try {
-            cache.fetchCached(cacheKey, source.prefixKind, MetaDtoMapper2(this, 1))
-        } catch (f: Exception) {
-            Timber.e(f)
-            ApiErrorResponse(ApiCacheException("Could not fetch cache data.", f))
+        val cachedResponse = if (mode == FetchMode.REMOTE_ONLY) {
+            null
+        } else {
+            try {
+                cache.fetchCached(cacheKey, source.prefixKind, MetaDtoMapper2(this, 1))
+            } catch (f: Exception) {
+                Timber.e(f)
+                ApiErrorResponse(ApiCacheException("Could not fetch cache data.", f))
+            }
         }
 
-        // A cached success marked outdated is not returned yet; it is kept as a fallback in case
-        // the remote call fails.
-        if (cachedResponse is ApiSuccessResponse<*> && !cachedResponse.outdated) {
+        // A cached success that is marked outdated, or any cached success in REMOTE_FIRST, is not
+        // returned yet; it is kept as a fallback in case the remote call fails.
+        if (mode == FetchMode.CACHE_FIRST &&
+            cachedResponse is ApiSuccessResponse<*> && !cachedResponse.outdated
+        ) {
             return cachedResponse
         }
 
@@ -92,8 +131,9 @@
             ApiErrorResponse(ApiCacheException("Could not fetch cache data.", f))
         }
 
-        // The stale cache wins only when it succeeded and the remote call did not; in every other
-        // case the remote result, success or error, is returned.
+        // The cached response wins only when it succeeded and the remote call did not; in every
+        // other case, including REMOTE_ONLY where it is null, the remote result, success or error,
+        // is returned.
         return if (cachedResponse !is ApiSuccessResponse<*> || remoteResponse is ApiSuccessResponse<*>) {
             remoteResponse
         } else {
@@ -103,7 +143,9 @@
 
     /**
      * There is no cache read or write here, and parse failures in the id lists propagate to the
-     * caller.
+     * caller. An entry that is already cached therefore stays as it is; to get current data for
+     * artists and update the cache as well, use fetchWithCache with FetchMode.REMOTE_FIRST or
+     * FetchMode.REMOTE_ONLY.
      */
     suspend fun fetchMeta(
         list: List<String>?,
